When the long weekends of a year fail to load, the screen shows only the failure's message and gives no way to try again. The user has to pick another year or region and come back, which is awkward when the cause was momentary. Let the user ask for the same load again directly from the message, by touch or with a screen reader. Progress should show while any new load replaces a failure, so an old message never lingers. Loading and successful years should look as they do now.

The state comes from a produceState keyed on viewModel, year, tab and region. Its producer builds the flow, collects it and stores each value. The producer only starts again when one of those keys changes. If the flow ends on an ErrorState, the when draws the resolved message as a plain Text and nothing more can happen: same year, same tab, same region, so the same failure stays on screen until the user changes something they did not want to change.

What is missing is a key that the user can move without touching the other four. A counter held in remember does this: each retry raises it by one, produceState sees a different key, cancels whatever is still being collected and runs the producer again with an unchanged Triple(year, 0, region). I prefer that to launching a second collection from the click handler, because two collectors could then write to the same state and the later load would not be tied to the year and region shown. Everything stays in the one producer that already exists.

A restart alone is not enough. produceState keeps its last value when its keys change, so after a tap the old ErrorState would remain until the flow gives its first value, and if the second try fails in the same way the tap would seem to have done nothing. So the producer first puts IdleState.INSTANCE in place of an ErrorState, which falls to the else branch and its progress indicator. I limit this to failures on purpose: a SuccessState stays up while the next year loads, exactly as today, and the year does not flicker away at each change.

Take year 2025 with a load that fails. Today the message appears, and tapping it does nothing because no key moves. With the counter, a tap takes retries from 0 to 1, the message gives way to progress, and a successful second load draws the year. Now take a failure for 2025 followed by a switch to 2026. Today the message for 2025 stays until the flow for 2026 speaks; afterwards progress shows at once. That second difference is small but noticeable, and it is right, since the failure belongs to the earlier load.

For the control I make the whole message row clickable with the button role, and put a ↻ sign at its end. A labelled button would need a translated word, and I do not know of a suitable string resource, so I would rather not depend on one. The sign is cleared from the semantics because a screen reader would read out the name of the glyph; what remains is the message itself, announced as a button. The text keeps its ordinary colour, which a TextButton would have changed.

Fast repeated taps are harmless: each one only raises the counter, and a restarted producer cancels the one before it. The counter need not survive a recreated screen, because the load starts afresh there anyway. Nor does it need resetting when the year changes, since only a change in its value matters. The signature of LongWeekends stays as it is, with tab still defaulting to 2.

A test should make the first load fail and the second succeed, tap the node tagged long_weekends_retry, and check that the message goes and the year appears. A second should fail twice and check that the row comes back and can be tapped again. A third should change the year after a success and check that no progress indicator is forced in between by the producer.

@@ -1,6 +1,8 @@
 package app.solnolix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -10,11 +12,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.calendar4.ViewModelCollectLambda
 import app.calendar4.getRegionFlow
@@ -35,14 +43,19 @@
  * days): the year the view model shows, for the region shown, as the screen's flow gives them
  * (ViewModelCollectLambda's case 4, InteractiveDataTransform), drawn by the first commit's
  * SolnoLixYear: month by month, each long weekend under its holiday with its days' cells, and the
- * legend of the days' colours.
+ * legend of the days' colours. A load that fails shows its message, which loads the year again
+ * when tapped.
  */
 @Composable
 fun LongWeekends(viewModel: Interactive2ViewModel, tab: Int = 2) {
     val year by viewModel.selectedYearFlow.collectAsState()
     // the region shown, again when another is picked (case 4's third value)
     val region by produceState<Region?>(null, viewModel) { viewModel.calendarApi.getRegionFlow().collect { value = it } }
-    val state by produceState<Any?>(IdleState.INSTANCE, viewModel, year, tab, region) {
+    // the loads asked for again after a failure: each starts the flow anew
+    var retries by remember { mutableStateOf(0) }
+    val state by produceState<Any?>(IdleState.INSTANCE, viewModel, year, tab, region, retries) {
+        // a failure belongs to the load before this one: progress takes its place
+        if (value is ErrorState) value = IdleState.INSTANCE
         flow<Any?> { ViewModelCollectLambda(null, viewModel, tab, 4).invoke(this, Triple(year, 0, region)) }
             .collect { value = it }
     }
@@ -52,8 +65,27 @@
         when (val shown = state) {
             is SuccessState -> SolnoLixComposablesKt.SolnoLixYear(Modifier.fillMaxWidth(), shown.data.solnoLixYear,
                 Locale.getDefault().language, true, null, null, null, null, null, currentComposer, 0, YEAR_DEFAULTS)
-            is ErrorState -> Text(shown.message.resolve(LocalContext.current))
+            is ErrorState -> LongWeekendsError(shown, onRetry = { retries++ })
             else -> CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * The message of a failed load, the whole row a button that loads again. The sign at its end is for
+ * the eye only: a screen reader reads the message, as a button.
+ */
+@Composable
+private fun LongWeekendsError(error: ErrorState, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("long_weekends_retry")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(error.message.resolve(LocalContext.current), Modifier.weight(1f))
+        Text("↻", Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium)
+    }
+}
